The reward panel's drag button always looks and behaves as if it will do something, even when the selected module has neither a state nor a timer, or when nothing is selected at all. Dragging it then creates no tool and just closes the panel, which is confusing. The button should appear dimmed and ignore touches whenever no harvest or collect tool would result, and return to normal as soon as the selection allows one. Code that opens the panel should also be able to hand it a module and have the button reflect it immediately.

Today the constructor builds a form image and a single `MyButton` held in a local variable, `collectButton`, and puts all the decision logic inside its `dragged()` callback. Only at drag time does the code look at `selection`: a non-null `state` produces a `HarvestAction`, otherwise a non-null `timer` produces a `CollectAction`, and if neither holds, or `selection` is null, nothing is created. In every case the panel then calls `setVisible(false)`.

That means the button gives the player no hint about whether it will work. With a selected module whose `state` and `timer` are both null, the button looks exactly as it does for a harvestable one. The player drags it, no tool appears, the camera keeps its drag, and the panel vanishes. The existing comment even spells out this silent path: no tool is created but the panel still hides. The panel's job is to offer a tool, so it should say up front when there is none to offer.

What I want is a single question the panel can answer: would dragging produce a tool for the current selection? That is exactly the condition the drag callback already uses, namely `selection != null` and either `state` or `timer` non-null. I will put that in one public method, `hasTool()`, so the display logic and anyone outside the panel ask the same question the drag logic answers. I deliberately leave the branching inside `dragged()` alone; it still has to pick between harvest and collect, and restructuring it is not needed for this feature.

To act on the answer, the button has to outlive the constructor, so the local becomes a private final field with the same name. Nothing outside the file can have referred to a local, so this breaks no caller. A small private `refreshButton()` sets the button's touchable state to `Touchable.enabled` or `Touchable.disabled` and sets its colour alpha to 1 or 0.5. Disabling touch on the actor is the scene2d way to stop hits reaching it and, being a group-level check, probably also stops hits reaching any children `MyButton` may have. The alpha change probably shows up because scene2d actors normally draw with their own colour; that is worth checking on the device, but it costs nothing if the button ignores it, since the touch state alone still prevents the empty drag.

The harder part is when to refresh. The field `selection` is public, and the HUD that owns this panel most likely assigns it directly before making the panel visible. I cannot rely on callers remembering to call a refresh method, so I override `act(float delta)` to call `refreshButton()` before delegating to `super.act(delta)`. The check is a couple of null comparisons per frame, which is negligible, and it keeps the button correct even if the module's `state` or `timer` changes while the panel is open, for example when a timer finishes. Group actors are acted on whether or not they are visible, so the state is already right the moment the panel appears.

I also add `showFor(Module module)`, which sets `selection`, refreshes immediately and makes the panel visible. This is an optional convenience for openers that want the button correct on the very first frame, before any `act` has run. I avoid the name `show` because the base panel may already define something by that name, and I leave `hide()` untouched; the HUD calls it and it must keep doing exactly what it does. A final `refreshButton()` at the end of the constructor means a freshly built panel, whose `selection` is null, starts out dimmed rather than in the default enabled look.

Two examples. With a selected module whose `state` is null and `timer` is null, the current code shows a normal button; dragging creates nothing and hides the panel. After the change, `hasTool()` returns false, the button is untouchable at alpha 0.5, and no drag begins, so the panel stays open until the player closes it some other way. With a module whose `state` is non-null, both versions behave the same: `hasTool()` is true, the button is fully opaque and touchable, and dragging installs a `HarvestAction` as `dragTarget`, disables camera drag on a `FarmScreen` and hides the panel.

Edge cases: the selection could change between the last `act` and the drag event within the same frame, so `dragged()` keeps its own null and field checks; the comment there now notes that the empty path is normally blocked by the dimmed button but is still handled. A null passed to `showFor` is fine; it simply shows a dimmed panel. The `hide()` call from the HUD and its direct `selection` assignments keep compiling and behaving as before, with the only visible difference being the dimmed button when no tool applies.

A test should pin down `hasTool()` for the four combinations: null selection, neither field set, only `state` set, and only `timer` set, expecting false, false, true, true. It should also check that after `showFor` with an empty module the button's touchable state is disabled and its alpha is 0.5, and that after giving the same module a timer and running one `act` the button is enabled and opaque again.

The only new import is `Touchable` from the scene2d package the file already uses. Nothing about the tools, the tool layer or the camera controller changes, and the drag button's position and the order in which actors are added stay as they are.

@@ -10,6 +10,7 @@
 import com.tormevel.gamenongtrai.utils.ui.MyButton;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import app.login.FarmScreen;
 import app.login.GameScreen;
 import app.ui.listener.RoomStageAdapter;
@@ -27,15 +28,19 @@
 	/** The selected module. */
 	public Module selection;
 
+	/** The drag button; dimmed and untouchable while no tool applies to the selection. */
+	private final Actor collectButton;
+
 	public RewardTabDialog(GameAction owner) {
 		super(owner);
 
 		Image formActor = new Image(GameAssets.getInstance().formBg);
-		Actor collectButton = new MyButton( GameAssets.getInstance().liemIcon) {
+		collectButton = new MyButton( GameAssets.getInstance().liemIcon) {
 			@Override
 			public void dragged() {
 				// If nothing is selected, or the selection has neither state nor timer, no tool is
-				// created, but the panel still hides.
+				// created, but the panel still hides. The button is normally dimmed and untouchable
+				// then, but the selection may change between the last refresh and the drag.
 				if (selection != null) {
 					if (selection.state != null) {
 						((RoomStageAdapter)owner).screen.select(null);
@@ -80,6 +85,45 @@
 		collectButton.setPosition(formActor.getWidth() / 2 - collectButton.getWidth() / 2, 30);
 		addActor(formActor);
 		addActor(collectButton);
+		refreshButton();
+	}
+
+	/**
+	 * Tells whether dragging the button would produce a tool for the current selection.
+	 *
+	 * @return true if a module is selected and it has a state or a timer
+	 */
+	public boolean hasTool() {
+		return selection != null && (selection.state != null || selection.timer != null);
+	}
+
+	/**
+	 * Dims the button and stops it from receiving touches while no tool applies.
+	 */
+	private void refreshButton() {
+		boolean enabled = hasTool();
+		collectButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		collectButton.getColor().a = enabled ? 1f : 0.5f;
+	}
+
+	/**
+	 * Keeps the button in step with the selection, which callers may assign directly.
+	 */
+	@Override
+	public void act(float delta) {
+		refreshButton();
+		super.act(delta);
+	}
+
+	/**
+	 * Shows the panel for the given module, with the button already reflecting it.
+	 *
+	 * @param module the module to select, may be null
+	 */
+	public void showFor(Module module) {
+		selection = module;
+		refreshButton();
+		setVisible(true);
 	}
 
 	/**
